When an event update or delete request fails and this conflict handler accepts the error, the user is sometimes told nothing. Acceptance never looks at the request's context object, yet without an event there the handler finishes without a popup, so the failure disappears. Every error the handler accepts should be displayed, and a stored draft should still be deleted when the context is an event.

The acceptance rule should also be easier to follow: which status codes go with which request method now hangs on operator precedence in one long condition. The set of accepted errors must stay as it is.

The handler makes two decisions that do not agree with each other. canHandle decides whether an error belongs here, and it looks at the listener type, the request method and the http status code. resolve then asks a further question, whether the context object of the failed request is an Event, and puts everything it does inside that condition. Nothing in canHandle mentions the context, so an error can be accepted and then go nowhere.

The consequence is a silent failure. By accepting an error the handler takes responsibility for it, and the comment at the top of resolve says plainly that for anything other than an Event no draft is deleted and no popup is shown. The user saves something, the server refuses, and the screen gives no hint of it. For a class whose name begins with displaying the error, that is the wrong half to skip.

Take a PUT that fails with 404, with FenlarenEventUpdateListener as the listener type and null as the context object. Under the present lines the listener matches, the method is PUT and 404 is among the documented codes, so canHandle returns true. In resolve, null instanceof Event is false and the method ends with no visible effect. Under the new lines canHandle still returns true, the deletion is skipped for the same reason, and the popup appears with the label_error title and the text from getMessagesAsString.

With an Event as context, the same PUT and 404 behave as they do today: the transaction comes first, then the popup with the same title, the same message and the same two null arguments. Only the position of the popup call relative to the instanceof condition changes. It sits after the block instead of inside it, so the order of deletion and display is kept for events.

The other way to make the two decisions agree is to have canHandle refuse errors whose context is not an Event. I do not want that. It would shrink the set of accepted errors and hand these cases to whatever else is in the chain. I know that ConflictHandler creates this handler with its no-argument constructor right after IgnoreOrCorrectEventConflictHandler, as the last one in that list, so a refused error would probably find nobody to display it. Displaying needs nothing from the event, since the message comes from the network error itself, so there is no reason to make it depend on one.

The second matter is how the acceptance rule reads. The single return in canHandle mixes two listener comparisons with a method check, a status check and the delete exception, and it carries a comment explaining that && binds tighter than ||. A condition that needs a precedence note is easy to break: a pair of parentheses in the wrong place would let the delete exception bypass the listener check. Since the first problem comes from not seeing clearly what this handler claims, I want the claim itself to be legible while I am here.

The real shape of the rule is that each request method has its own set of accepted status codes. canHandleRequestMethod hides this, because it only says yes to PUT and POST, and its comment has to add that DELETE gets through by another way. A switch on the method expresses the rule directly: POST and PUT ask canHandleHTTPStatusCode, DELETE asks isSpecialDeleteCase, and every other method is refused. The listener comparison becomes a small method of its own, and canHandle is left as the conjunction of the two.

I considered a table of methods and status codes in a nested enum. It would need fields, a constructor and a lookup for only two rules, which is more machinery than the rule deserves, and the existing status check already lists its codes well enough. Reusing the two checks that exist also means the codes themselves are not restated in a second place in the logic.

The accepted set has to stay identical, so I check the combinations. For PUT or POST the old expression reduces to the status check, because the delete exception requires DELETE. For DELETE the first half is false and only isSpecialDeleteCase counts. For GET both halves are false, and the default branch returns false. The listener test still comes first, so an error from an unrelated listener is turned away before its request parameters are consulted.

Two DELETE failures make this concrete. With 403 and FenlarenEventDeleteListener, the old condition is true through the delete exception, and the new one is true through the DELETE branch. With 404 and the same listener, the old condition is false, since the method is neither PUT nor POST and the exception covers only 403, and the new one is false as well. isSpecialDeleteCase is public, so I leave its name and signature alone; something else may call it directly.

Several comments become untrue or incomplete and need to follow. The class description promises that the draft is deleted without saying when, so it should state that this depends on the request having been made for an Event. The description of the status codes should say that they apply to PUT and POST and that DELETE has its own rule, because a reader could otherwise take 404 as accepted for every method. The opening comment in resolve has to say the opposite of what it says now, and the note beside the popup should cover errors without an event.

A test should pin down both decisions. For acceptance, a grid of POST, PUT, DELETE and GET against 403, 404, 405, 406 and one code outside that set, such as 500, with both listener types and one foreign type, fixes the set. For resolve, a null context and a context of some unrelated type should each lead to one popup and no deletion, while an Event context should lead to the transaction and then one popup. The popup and the realm access are static calls, so such a test probably needs static mocking or an instrumented run; the acceptance grid is much easier to cover and worth having first.

@@ -18,12 +18,16 @@
 
 /**
  * This conflict handler handles failed {@link FenlarenEventUpdateListener} or {@link FenlarenEventDeleteListener}
- * requests: the reason for the error is displayed and the draft is deleted.
+ * requests: the reason for the error is always displayed and, if the request was made for an {@link Event} that
+ * is still stored as a draft, the draft is deleted.
  */
 public class DisplayErrorAndDeleteDraftConflictHandler extends ConflictHandler{
 
 
     /**
+     * Checks the status codes accepted for a failed PUT or POST. A failed DELETE is accepted with 403 only, see
+     * {@link #isSpecialDeleteCase(FenlarenNetworkError)}.
+     *
      * @param networkError The network error to handle.
      * @return Whether the status code is one of the following: 403, 404, 405, 406.
      */
@@ -43,28 +47,43 @@
     }
 
     /**
-     * Request methods PUT and POST are handleable.
+     * Each request method has its own accepted status codes. Methods other than POST, PUT and DELETE are left to
+     * other handlers.
+     *
      * @param networkError The network error to handle.
-     * @return Whether the failed request used PUT or POST.
+     * @return Whether the status code is accepted for the method of the failed request.
      */
-    private boolean canHandleRequestMethod(FenlarenNetworkError networkError){
-        // Only POST and PUT pass here; DELETE gets through only by way of
-        // isSpecialDeleteCase.
-        return networkError.getFailedRequestParams().getMethod() == Request.Method.PUT || networkError.getFailedRequestParams().getMethod() == Request.Method.POST;
+    private boolean canHandleMethodAndStatusCode(FenlarenNetworkError networkError){
+        switch (networkError.getFailedRequestParams().getMethod()) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+                return canHandleHTTPStatusCode(networkError);
+            case Request.Method.DELETE:
+                return isSpecialDeleteCase(networkError);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param networkError The network error to handle.
+     * @return Whether the failed request was an event update or an event delete, judged by its listener type.
+     */
+    private boolean hasEventListener(FenlarenNetworkError networkError){
+        return networkError.getListenerType() == FenlarenEventUpdateListener.class ||
+                networkError.getListenerType() == FenlarenEventDeleteListener.class;
     }
 
     /**
      * Checks the listener type which has to be {@link FenlarenEventUpdateListener} or {@link FenlarenEventDeleteListener}
-     * and if the request method and http status code can be handled, or if it is the special delete case.
+     * and if the http status code is accepted for the method of the failed request.
      *
      * @param networkError The network error to handle.
      * @return Whether this handler can handle the network error.
      */
     @Override
     public boolean canHandle(FenlarenNetworkError networkError) {
-        // && binds tighter than ||, so this reads: listener check && ((method && status) ||
-        // special delete case). The special case still needs one of the two listener types.
-        return (networkError.getListenerType() ==  FenlarenEventUpdateListener.class || networkError.getListenerType() ==  FenlarenEventDeleteListener.class) && (canHandleRequestMethod(networkError) && canHandleHTTPStatusCode(networkError) || isSpecialDeleteCase(networkError));
+        return hasEventListener(networkError) && canHandleMethodAndStatusCode(networkError);
     }
 
     /**
@@ -77,11 +96,17 @@
     }
 
 
+    /**
+     * Displays the error, whatever the failed request was made for. If it was made for an {@link Event}, the
+     * stored draft of that event is deleted first.
+     *
+     * @param networkError The network error to resolve.
+     */
     @Override
     public void resolve(FenlarenNetworkError networkError) {
 
-        // Only an Event context is handled. For anything else no draft is deleted and no popup is
-        // shown.
+        // The context only decides whether there may be a draft to delete. The error is shown below
+        // for any context.
         final Object contextObject = networkError.getFailedRequestParams().getContextObject();
         if(contextObject instanceof Event){
             final Event draftEvent = (Event) contextObject;
@@ -97,10 +122,11 @@
                     }
                 }
             });
+        }
 
-            // Shown after the transaction, so it appears whether or not a draft was removed.
-            ImportantPopups.showBold(MelveliaApplication.getContext().getString(R.string.label_error), networkError.getMessagesAsString(),
-                null, null);
-        }
+        // Shown last and outside the Event check, so it appears whether or not there was a draft to
+        // remove.
+        ImportantPopups.showBold(MelveliaApplication.getContext().getString(R.string.label_error), networkError.getMessagesAsString(),
+            null, null);
     }
 }
